notify can silently lose a notification. It always takes the head of the wait queue, and if that waiter has already stopped waiting (timed out or interrupted), the notification is used up on it while threads that are still waiting stay asleep. Waiters moved by notify and notifyAll are also never counted in the lock queue length, but they are subtracted when released, so the count drifts below zero and distorts the spin-or-block decision. Waking from the wait queue should always reach a thread that is still waiting, and the lock queue bookkeeping should stay exact on every path.

Today notify unlinks the head of mon.waitQueue and tries to CAS that thread's lock state from THREAD_WAITING to THREAD_BLOCKED. If the CAS succeeds, the thread goes onto the lock queue. If it fails, nothing else happens: the waiter has already been unlinked, the method returns, and every later waiter stays parked. The CAS fails when the waiter is no longer WAITING, which is probably what the native wait leaves behind after a timeout or interrupt. A thread whose timed wait has just expired has not yet removed itself, because wait calls removeFromWaitQueue only after it has won the monitor back. Meanwhile the notifier owns that monitor.

That window is real. Take a queue of A then B, where A's timed wait has just run out and B is still waiting. Under the present lines, notify unlinks A, the CAS on A fails, and B is never moved. B sleeps until another notify or its own timeout, so the wakeup is simply lost. Object.notify is meant to wake one thread that is waiting on the monitor, and A no longer is one. Under the new lines, notify drops A, takes B, moves B to BLOCKED and appends it to the lock queue. B then gets the monitor when the notifier releases it.

The second defect is in the same handoff. When useLockQueueLength is on, lockFat bumps mon.lockQueueLength as it appends a thread, and fatLockReacquire bumps it when it pushes a thread back at the head. unlockFatInternal decrements it whenever it dequeues. notify and notifyAll append waiters to the lock queue by hand and never touch the count, yet each of those waiters is later dequeued and decremented. Every notified thread therefore lowers the count by one for good.

Here is what that does with numCPUs at 4. After a notifyAll that moves three waiters, the count reads 0 while three threads are queued. Once they are dequeued it reads -3. Contenders then get qLen values of -3, -2 and so on from lockFat, and fatLockBlockOrSpin lets everyone with qLen < 4 spin. That is seven threads instead of four, and the error grows with every notify. With the count kept exact, the same three waiters take it from 0 up to 3 and back down to 0.

Both problems come from one cause: five places edit lockQueue, lockLast, the link fields and lockQueueLength by hand, and they do not agree with each other. I want one small helper for each queue operation: append at the tail, push at the head, take the lock queue head, and take the wait queue head. Every path then goes through the same accounting. Adding the two missing increments in notify and notifyAll would fix the count today, but the next copy of that code would drift again. A shared append also lets lockFat, notify and notifyAll clear the appended thread's lock link before linking it in, so the tail always ends in null.

The append helper returns what lockFat already used as qLen: the count before the increment, or 1 when lengths are not kept. lockFat behaves exactly as before, and it still appends and sets the lock state before releaseMonitorReservation. The head push in fatLockReacquire keeps its order. It links t to the old head, makes t the head, sets lockLast only if it was null, then increments. The dequeue in unlockFatInternal keeps its order too. It advances lockQueue, nulls the taken thread's link, clears lockLast when the queue empties, decrements, and only then drops the reservation.

The move from wait queue to lock queue becomes one helper used by both notify paths. It CASes WAITING to BLOCKED, and only on success does it reserve the monitor, append with counting, record setNotifiedBy and release the reservation. It returns whether the move happened. The notifier thread is passed in and Threads.getId is called inside, so the id is produced exactly as it is now.

notify then loops. It takes the wait queue head, and while the move is refused it takes the next one. The loop stops after one successful move or when the queue is empty. notifyAll drains the queue the same way and ignores refusals. Its result is the same as today's "clear whole" ending, an empty waitQueue and a null waitLast, but it is reached one unlink at a time.

Taking the wait queue head now also nulls the taken thread's wait link. That is safe. wait resets its own link before it enqueues, and removeFromWaitQueue walks from mon.waitQueue, so it never reads the link of a thread that has been taken off. A departed waiter that notify already dropped runs removeFromWaitQueue later, does not find itself, and returns without effect, exactly as the old failed-CAS case did. The wait queue is still edited without the reservation, as before. Only the monitor owner touches it in notify, notifyAll, wait and removeFromWaitQueue, so nothing new races there.

Some edge cases need checking. notify on a thin lock still returns at once, because wait always inflates first. notify with only departed waiters now unlinks all of them instead of just the first. Each would have removed itself anyway, so the only visible difference is that the queue empties sooner. Clearing the lock link in append is correct only if the appended thread is in no lock queue. That holds for a thread entering lockFat, and for a waiter whose CAS from WAITING just succeeded, since it gave the monitor up in wait and has not queued since. The getMonitorAndReserve call inside the helper cannot return null, because the caller owns the fat monitor and deflation only happens in unlockFatInternal by the owner.

The success of that CAS is what keeps a thread from being queued twice. A waiter that has moved on into fatLockReacquire is no longer WAITING, so notify cannot also append it. That relies on the native wait changing the state on timeout, which is probably already the case and which the old code relied on as well.

Several comments become false or incomplete and need updating. The THREAD_WAITING note should say that notify only moves a thread that is still waiting. The notifyAll note about the queue being "cleared whole" should say the queue is drained. The note in wait should no longer claim that an unnotified thread "is still linked" in the wait queue. It may already have been unlinked by a notify that found its wait over.

A test should pin down four things. First, a notify issued while the head waiter's timed wait has expired but that waiter has not yet reacquired must still wake a second, untimed waiter. Second, with useLockQueueLength on, lockQueueLength must return to 0 after several notify and notifyAll rounds followed by all waiters exiting. Third, the qLen seen in lockFat must never be negative. Fourth, notifyAll must leave waitQueue and waitLast null, and every thread that was still waiting must eventually own the monitor once.

No public name changes and nothing in the lock word changes. The helpers are private, and the callers that use park, unpark, the unmatched enter and exit, releaseMonitor and getPrimitiveHashCode go through paths this work leaves alone.

@@ -19,8 +19,9 @@
 	// Thread states used internally
 	private static final int THREAD_ACTIVE=0;
 	/**
-	 * WAITING is set by wait and moved to BLOCKED by notify; a queued thread whose state reaches 0
-	 * has been handed the fat monitor by unlockFatInternal.
+	 * WAITING is set by wait and moved to BLOCKED by notify, which skips any waiter no longer in
+	 * this state; a queued thread whose state reaches 0 has been handed the fat monitor by
+	 * unlockFatInternal.
 	 */
 	private static final int THREAD_WAITING=-1;
 	private static final int THREAD_BLOCKED=-2; // waiting to access fat monitor
@@ -676,15 +677,7 @@
 			if (registered)
 				Threads.setBlockThreadStop(t,t);
 			int lockState;
-			if (mon.lockLast!=null) 
-				Threads.setLockNext(mon.lockLast,t);
-			else
-				mon.lockQueue = t;			
-			mon.lockLast = t;
-			if (VM.useLockQueueLength)
-				qLen = mon.lockQueueLength++;
-			else
-				qLen = 1;
+			qLen = appendToLockQueue(mon,t);
 			if (VM.useFatSpin) {
 				if (VM.useAdaptiveFatSpin) {
 					if (mon.doNotSpin)
@@ -785,10 +778,7 @@
 		if (mon.currentTIdx!=0)
 			Threads.setBlockingOnThreadIdx(t,mon.currentTIdx);
 		while (mon.currentTIdx!=0) {
-			Threads.setLockNext(t,mon.lockQueue);
-			mon.lockQueue = t;
-			if (mon.lockLast==null) mon.lockLast = t; 
-			if (VM.useLockQueueLength) mon.lockQueueLength++;
+			pushToLockQueueHead(mon,t);
 			mon.lastHolderTIdx=tIdx;
 			int lockState;
 			if (VM.useFatSpin) {
@@ -858,18 +848,8 @@
 
 				// The head is dequeued and unlinked before the reservation drops, so a later
 				// release does not pick it again.
-				Thread nt = mon.lockQueue;
+				Thread nt = removeLockQueueHead(mon);
 				long nv = Threads.getVMThread(nt);
-				mon.lockQueue = Threads.getLockNext(nt);
-				// unlink nt from the lock queue
-				Threads.setLockNext(nt, null);
-
-				if (mon.lockQueue==null) {
-					mon.lockLast =null;
-
-				}
-				if (VM.useLockQueueLength)
-					mon.lockQueueLength--;
 
 				releaseMonitorReservation(o);
 
@@ -889,6 +869,82 @@
 		}
 	}
 
+	/**
+	 * Appends t to the tail of mon's lock queue and counts it in lockQueueLength when that count
+	 * is kept. The caller must hold the reservation, and t must be in no lock queue. Returns the
+	 * queue length seen before the append, or 1 when lengths are not kept.
+	 */
+	private static int appendToLockQueue(ObjectMonitor mon, Thread t) {
+		Threads.setLockNext(t,null);
+		if (mon.lockLast!=null)
+			Threads.setLockNext(mon.lockLast,t);
+		else
+			mon.lockQueue = t;
+		mon.lockLast = t;
+		if (VM.useLockQueueLength)
+			return mon.lockQueueLength++;
+		return 1;
+	}
+
+	/**
+	 * Puts t at the head of mon's lock queue, for a thread that already waited once, and counts it
+	 * in lockQueueLength when that count is kept. The caller must hold the reservation.
+	 */
+	private static void pushToLockQueueHead(ObjectMonitor mon, Thread t) {
+		Threads.setLockNext(t,mon.lockQueue);
+		mon.lockQueue = t;
+		if (mon.lockLast==null)
+			mon.lockLast = t;
+		if (VM.useLockQueueLength)
+			mon.lockQueueLength++;
+	}
+
+	/**
+	 * Unlinks and returns the head of mon's lock queue, which must not be empty, and uncounts it
+	 * from lockQueueLength when that count is kept. The caller must hold the reservation.
+	 */
+	private static Thread removeLockQueueHead(ObjectMonitor mon) {
+		Thread nt = mon.lockQueue;
+		mon.lockQueue = Threads.getLockNext(nt);
+		// unlink nt from the lock queue
+		Threads.setLockNext(nt,null);
+		if (mon.lockQueue==null)
+			mon.lockLast = null;
+		if (VM.useLockQueueLength)
+			mon.lockQueueLength--;
+		return nt;
+	}
+
+	/**
+	 * Unlinks and returns the head of mon's wait queue, or null when it is empty. Only the owner
+	 * of the monitor may call this.
+	 */
+	private static Thread removeWaitQueueHead(ObjectMonitor mon) {
+		Thread nt = mon.waitQueue;
+		if (nt==null)
+			return null;
+		mon.waitQueue = Threads.getWaitNext(nt);
+		if (mon.waitQueue==null)
+			mon.waitLast = null;
+		Threads.setWaitNext(nt,null);
+		return nt;
+	}
+
+	/**
+	 * Moves nt, already taken off the wait queue, from WAITING to BLOCKED and appends it to the
+	 * lock queue so it gets the monitor after the notifier releases it. Returns false, changing
+	 * nothing, when nt is no longer WAITING because its wait already ended.
+	 */
+	private static boolean transferToLockQueue(Object o, Thread nt, Thread notifier) {
+		if (!Threads.changeLockState(Threads.getVMThread(nt), THREAD_WAITING, THREAD_BLOCKED))
+			return false;
+		ObjectMonitor mon = getMonitorAndReserve(o);
+		appendToLockQueue(mon,nt);
+		Threads.setNotifiedBy(nt,Threads.getId(notifier));
+		releaseMonitorReservation(o);
+		return true;
+	}
+
 	private static void notify(Object o) throws Throwable {
 		ObjectMonitor mon = getMonitorWithCheck(o,false);	
 		// Null means the caller holds o thin, which has no waiters, since wait always inflates
@@ -897,31 +953,12 @@
 
 		Thread t=Thread.currentThread();
 		Threads.setBlockThreadStop(t,t);
-		Thread nt = mon.waitQueue;
-		if (nt!=null) {
-			long  sVMThread=Threads.getVMThread(nt);
-			mon.waitQueue=Threads.getWaitNext(nt);
-			if (mon.waitQueue==null) {
-				mon.waitLast=null;
-			}
-			// The CAS fails for a waiter whose state is no longer WAITING; that waiter leaves the
-			// wait queue without joining the lock queue.
-			if (Threads.changeLockState(sVMThread, THREAD_WAITING, THREAD_BLOCKED)) {
-				ObjectMonitor mon2=getMonitorAndReserve(o);
-				// The notified thread joins the tail of the lock queue and gets the monitor once
-				// the caller releases it.
-				if (mon2.lockLast!=null) {
-					Threads.setLockNext(mon2.lockLast,nt);
-				} else
-					mon2.lockQueue=nt;
-				
-				mon2.lockLast=nt;
-				
-				Threads.setNotifiedBy(nt,Threads.getId(t));
-				
-				releaseMonitorReservation(o);
-			}
-		}
+		// A waiter whose state is no longer WAITING leaves the wait queue without joining the
+		// lock queue, and the next one is tried, so the notification is only used up by a thread
+		// that is still waiting.
+		Thread nt = removeWaitQueueHead(mon);
+		while (nt!=null && !transferToLockQueue(o,nt,t))
+			nt = removeWaitQueueHead(mon);
 		checkThreadStopException(t);
 	}
 
@@ -931,28 +968,13 @@
 
 		Thread t=Thread.currentThread();
 		Threads.setBlockThreadStop(t,t);
-		Thread nt=mon.waitQueue;
+		// The wait queue is drained one waiter at a time, including threads whose wait already
+		// ended and which are not moved, so it is empty afterwards.
+		Thread nt = removeWaitQueueHead(mon);
 		while (nt!=null) {
-			// The next waiter is read before nt is relinked, though wait and lock queues use
-			// separate links.
-			Thread ntNext = Threads.getWaitNext(nt);
-			long nVMThread = Threads.getVMThread(nt);
-			if (Threads.changeLockState(nVMThread, THREAD_WAITING, THREAD_BLOCKED)) {
-				mon=getMonitorAndReserve(o);
-				if (mon.lockLast!=null) {
-					Threads.setLockNext(mon.lockLast,nt);
-				} else
-					mon.lockQueue=nt;
-				mon.lockLast=nt;
-				Threads.setNotifiedBy(nt,Threads.getId(t));
-				releaseMonitorReservation(o);
-			}
-			nt=ntNext;
-		}
-
-		// The wait queue is cleared whole, including threads whose state CAS failed.
-		mon.waitQueue=null;
-		mon.waitLast=null;
+			transferToLockQueue(o,nt,t);
+			nt = removeWaitQueueHead(mon);
+		}
 		checkThreadStopException(t);
 	}
 	
@@ -1063,7 +1085,8 @@
 			Threads.incrementMonitorWaitedTime(currentThread,System.currentTimeMillis()-millis2);
 		}		
 
-		// A thread that was not notified is still linked in the wait queue and is removed here.
+		// A thread that was not notified may still be linked in the wait queue and is removed
+		// here; a notify that found its wait already over has unlinked it, and nothing happens.
 		if (!Threads.isNotified(t)) removeFromWaitQueue(mon2,t);
 
 		// After deflation the lock is re-entered through the normal enter path; for tags 1 or 3,
